Restarting the banner's wait before its next automatic turn is spelled out differently when turning starts and when a finger lifts, and starting goes through a full stop just to clear the pending turn. Express that restart once, clearly, with turning behaviour and timing unchanged.

Two situations need the same thing: forget whatever turn is pending and wait the full interval again. startTurning gets there by calling stopTurning, storing the interval, setting turning to true and posting turnTask. The touch handler, on ACTION_UP or ACTION_CANCEL, removes the callback and posts it directly. The first form is the awkward one: a start that begins with a stop needs a comment to say that only the dropped task matters, and the remove-then-post pair has to be recognised as one step in both places.

I want a small private method that holds the pair and says what it means, called from both places. Having the touch branch call startTurning(autoTurningTime) would also avoid the repetition, but it would reassign the interval and the flag when a finger merely lifts, which hides the intent. The ACTION_DOWN branch stays as it is, because it only cancels and must not schedule anything.

Order matters in startTurning. The new method reads the autoTurningTime field, so the field has to be assigned before the call; otherwise the first wait would use the previous interval. The removal must also come before the post, or the fresh task would be cancelled along with the old one. The comment about never leaving two turn loops running belongs with the removal, so it moves there.

With startTurning(3000L), which is what callers pass, the present lines drop any pending task and post one with a 3000 ms delay, and the new lines do the same. Calling it twice in a row still leaves one pending task. If a finger lifts while the interval is 3000, both forms wait another 3000 ms. The one difference is that startTurning no longer passes through stopTurning, which would matter only to a subclass overriding it, and probably none does. A test should pin down the single pending turn after repeated starts and the full delay after a lift.

@@ -123,11 +123,17 @@
      * Turns to the next page every autoTurningTime ms until stopTurning.
      */
     public void startTurning(long autoTurningTime) {
-        // Stopping first drops any pending task, so repeated calls never leave two turn loops
-        // running.
-        stopTurning();
         this.autoTurningTime = autoTurningTime;
         turning = true;
+        restartTurnWait();
+    }
+
+    /**
+     * Waits the full autoTurningTime for the next turn, however much of a wait had already passed.
+     */
+    private void restartTurnWait() {
+        // Dropping any pending task first means repeated calls never leave two turn loops running.
+        removeCallbacks(turnTask);
         postDelayed(turnTask, autoTurningTime);
     }
 
@@ -156,10 +162,9 @@
                 // Removes the pending turn so the page does not change under the finger.
                 removeCallbacks(turnTask);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(turnTask);
                 // Restarts with the full delay: with 3000 ms, lifting 2500 ms into a wait still
                 // gives 3000 ms more.
-                postDelayed(turnTask, autoTurningTime);
+                restartTurnWait();
             }
         }
         // The event always reaches the pager, so swiping works while turning.
